The order list screen can end up showing the wrong orders. When the user switches between order states, or refreshes while another page is still loading, every list request that was started is still delivered to the view when it returns. Answers do not always arrive in the order they were asked for. A slow response for an earlier state or page can therefore arrive last and replace the list the user actually asked for. Only the response to the most recent list request should reach the screen; older ones should be ignored.

Today `getOrderList(page, orderState)` fires a repository request and hands whatever comes back straight to `view.getOrderListSucc(data.getData())`. Nothing ties a response to the request that the screen currently cares about. Each call subscribes its own `RxProgressDialogObserver`, and each observer calls `success` on its own when its answer arrives. If two calls overlap, both callbacks reach the view, and the last one to arrive wins. Which one that is depends on the server and the network, not on what the user did last.

Here is a concrete case. The user opens the screen with `getOrderList(1, "1")` and immediately switches tabs, which probably calls `getOrderList(1, "2")`. If the state "2" answer comes back first and the state "1" answer second, the view is handed the state "2" list and then overwritten with the state "1" list. It now sits on the "2" tab with the other tab's orders in it. The same thing happens within one state: a pull-to-refresh for page 1 while page 2 is still in flight can be followed by the late page 2 result landing on top of the fresh list.

The fix I want is for each response to know whether it is still the newest list request. I keep a plain `int` counter on the presenter and increment it at the start of every `getOrderList` call. The call captures the new value in a final local, `request`, that the anonymous observer closes over. In `success`, a small private check, `isLatestOrderListRequest(request)`, compares the captured number with the counter. If they differ, a later list request has been made since this one was sent, and the response returns without touching the view. With the example above, the state "1" call gets request 1 and the state "2" call gets request 2. The counter then stands at 2, so the late state "1" answer is dropped and the screen keeps the state "2" list.

I considered two alternatives. One is to remember the last `orderState` and compare against it, but that misses the refresh-versus-next-page case, where the state is the same and only the page differs. The other is to keep the previous subscription and dispose it when a new request starts. That would mean holding onto the observer and relying on how `RxProgressDialogObserver` behaves when it is disposed mid-flight, probably including its dialog handling, which I would rather not depend on. A counter leaves each observer's own lifecycle, the lifecycle binding and `RxSchedulersHelper.toMain()` exactly as they are. It only decides whether the final hand-off to the view happens.

Threading is simple here. The calls come from the UI, and `success` runs after `toMain()`, so both the increment and the comparison happen on the main thread. No synchronisation is needed. The counter does not need to be reset: only equality matters, and an `int` that wraps after billions of list requests is not a concern for one screen.

There are a few edge cases. A single call with no overlap behaves exactly as before, because the captured number still equals the counter when the answer arrives. If the newer request fails, the observer reports the failure its own way, and the older answer is still dropped. The view keeps whatever list it last showed, which is better than silently showing a list for a state the user has left. Cancel, take, delete and the cancel reasons are not touched: they act on one order or fetch a fixed list, and nothing supersedes them in the same way.

One comment needs mending. The file header says a view callback runs only when the observer reports success. That is still true, but it is no longer the whole rule for the list, so I extend it to say that a list response is passed on only if no later `getOrderList` call has been made. I also explain the early return at the point where it happens. The existing comment about the fixed empty strings stays as it is.

A test should drive two `getOrderList` calls with different states, complete the first request after the second, and assert that `getOrderListSucc` is called once with the second response's data. A second test should pin down that a single call still reaches the view. A third should cover page 1 requested while page 2 is pending, checking that only the page 1 result is delivered.

@@ -4,6 +4,8 @@
  * one repository request, binds it to the lifecycle provider, applies RxSchedulersHelper.toMain(),
  * and subscribes an RxProgressDialogObserver created with the activity context and true. Only the
  * success path is written here, so a view callback runs only when that observer reports success.
+ * An order list response is passed on only if no later getOrderList call has been made since it
+ * was sent, so a slow answer for an earlier page or state cannot replace the list asked for last.
  */
 package com.ixvera.chuangweitatea.presenter;
 
@@ -21,6 +23,11 @@
 
 public class MyOrderPresenter extends MVPPresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
 
+    // Counts getOrderList calls; each list response compares the number it was sent with against
+    // this to tell whether a newer list request has been made in the meantime. Both the increment
+    // and the comparison run on the main thread.
+    private int orderListRequestCount;
+
     public MyOrderPresenter(Activity context) {
         super(context);
     }
@@ -29,11 +36,17 @@
     public void getOrderList(int page,String orderState) {
         // The last two arguments are fixed empty strings, so this screen never narrows the list by
         // them; only page and orderState vary.
+        final int request = ++orderListRequestCount;
         repository.getOrderList(page,orderState,"","").compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<List<OrderListBean>>>(context,true) {
                     @Override
                     protected void success(ResponseBean<List<OrderListBean>> data) {
+                        if (!isLatestOrderListRequest(request)) {
+                            // Another page or state was asked for while this one was in flight;
+                            // handing this list over would show orders the screen no longer wants.
+                            return;
+                        }
                         view.getOrderListSucc(data.getData());
                     }
                 });
@@ -100,4 +113,8 @@
                     }
                 });
     }
+
+    private boolean isLatestOrderListRequest(int request) {
+        return request == orderListRequestCount;
+    }
 }
